The lesson screen forgets the tab the user is on whenever the activity is recreated, for example on rotation. It jumps back to the tab given in the intent. The pages the system restores are also not reused. Each recreation adds another copy of the opening page, and a restored page can stay visible under it. Switching to a lesson's homework tab and turning the device should keep the homework tab selected, with its existing page and data, and no duplicate or stray pages.

Today onCreate always ends with showTab(getIntent().getIntExtra("tabIndex", 0)). The fragments array starts empty and current starts at -1 in every new instance. showTab hides only fragments[current] when current is at least 0. It adds a new fragment when fragments[index] is null, and that add carries no tag. The activity keeps nothing across a recreation. The fragment manager does keep things: super.onCreate(savedInstanceState) puts every fragment of the previous instance back into lesson_content. The new instance has no reference to those fragments and no way to look them up.

Here is one case. A lesson is opened with tabIndex 0, the user taps tab 2, then rotates. The restored fragment manager holds the PreviewItemsFragment, which was hidden, and the AfterItemsFragment, which was shown. The new instance calls showTab(0) with current -1. It hides nothing, finds fragments[0] null, and adds a second PreviewItemsFragment. The result is two preview pages plus a visible homework page in the same container, with tab 0 highlighted. Each further rotation adds one more copy. The wanted result is tab 2 highlighted, with the same AfterItemsFragment shown and the preview page still hidden.

The fix has two halves: remembering which tab was shown, and taking over the pages that were restored. For the first half, I override onSaveInstanceState and store current under a new STATE_TAB key. I guard it with current >= 0, although onCreate always shows a tab. In onCreate the intent's tabIndex stays the starting value. When savedInstanceState is present, the saved value wins. A first start therefore behaves exactly as before, and the "tabIndex" extra keeps its meaning for the activities and fragments that launch this screen.

For the second half, each added fragment gets a tag built by a small static fragmentTag(index) helper. When restoring, onCreate fills fragments[i] from findFragmentByTag for every index. This runs after super.onCreate, so the manager has already restored its fragments. Indexes whose page was never opened stay null, and showTab still creates those pages lazily on the first visit. I considered removing the restored fragments and starting over. That would throw away the per-page state the class comment promises to keep, so reusing them is the better fit. Another option is to keep the pages across recreation without tags, but tags are the plain way the support fragment manager offers to find a fragment again.

Restored fragments probably keep their own hidden flag. Even so, showTab should not rely on that when current is -1. It currently hides only fragments[current], which would leave any restored page that is not hidden on screen. I replace that single hide with a loop that hides every non-null fragment except the target index. In normal clicking the other pages are already hidden, so hiding them again does nothing, and the visible behaviour is unchanged. The comment on current says the first showTab "has nothing to hide", which is no longer true after a recreation, so I reword it.

Replaying the earlier case with the new lines: the state holds 2, and fragments[0] and fragments[2] are found by tag. showTab(2) runs with current -1. It hides fragments[0], shows the existing fragments[2], and adds nothing. Tab 2 is selected and current becomes 2. In a fresh start with tabIndex 1, savedInstanceState is null, all fragments are null, and the loop hides nothing. A LessonItemsFragment is added with a tag, exactly as before apart from the tag.

Edge cases stay small. A saved tab whose page class is null in TAB_FRAGMENTS still shows nothing, as today. The early return for index == current cannot trigger on restore because current is -1. The existing warning that the index must be 0 to 3 still holds for the intent value, and a saved value always comes from a real tab.

A test should recreate the activity after switching to a non-initial tab. It should then check that the same tab is selected, that the fragment manager holds exactly one fragment per page that was opened, that the shown page is the original instance, and that every other page is hidden. A second check should confirm that a fresh launch still honours the tabIndex extra.

@@ -42,7 +42,13 @@
 	private Fragment[] fragments = new Fragment[TAB_FRAGMENTS.length];
 
 	/**
-	 * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+	 * Key under which the shown tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAB = "currentTab";
+
+	/**
+	 * -1 means no tab is shown yet. The first showTab then only hides pages that the fragment manager
+	 * restored after the activity was recreated.
 	 */
 	private int current = -1;
 
@@ -61,8 +67,25 @@
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
+		int index = getIntent().getIntExtra("tabIndex", 0);
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back the pages of the last instance; take them over
+			// instead of adding second copies, and return to the tab that was shown.
+			for (int i = 0; i < fragments.length; i++) {
+				fragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+			}
+			index = savedInstanceState.getInt(STATE_TAB, index);
+		}
 		// The index must be 0 to 3; any other value goes past the arrays.
-		showTab(getIntent().getIntExtra("tabIndex", 0));
+		showTab(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current >= 0) {
+			outState.putInt(STATE_TAB, current);
+		}
 	}
 
 	@Override
@@ -83,14 +106,18 @@
 			return;
 		}
 		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-		if (current >= 0 && fragments[current] != null) {
-			t.hide(fragments[current]);
+		// Hide every other page, not just the current one, so pages restored after a recreation
+		// cannot stay visible under the shown one.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != index && fragments[i] != null) {
+				t.hide(fragments[i]);
+			}
 		}
 		if (fragments[index] != null) {
 			t.show(fragments[index]);
 		} else if (TAB_FRAGMENTS[index] != null) {
 			fragments[index] = Fragment.instantiate(this, TAB_FRAGMENTS[index].getName());
-			t.add(R.id.lesson_content, fragments[index]);
+			t.add(R.id.lesson_content, fragments[index], fragmentTag(index));
 		}
 		t.commit();
 		for (int i = 0; i < tabs.length; i++) {
@@ -99,4 +126,11 @@
 		}
 		current = index;
 	}
+
+	/**
+	 * 第index页在fragment管理器中的标签，界面重建后用它找回原来的页
+	 */
+	private static String fragmentTag(int index) {
+		return "lesson_tab_" + index;
+	}
 }
